Raw query results mishandle columns that hold SQL NULL: every value is read as text that cannot be null, so a missing value is either lost as ordinary text or fails the query. Rows should report NULL as null, in the right column position, so readers can tell missing from empty.

The loop over the result rows turns each row into a list by calling getText on every column index, with no look at whether the column holds a value. getText is declared to return a non-null String, so SQL NULL has no honest representation there. What happens then depends on the driver: probably one fails inside getText and another hands back an empty string. The first loses the whole result for one missing value, the second makes missing and empty look alike. Nullable columns and outer joins make such rows quite ordinary for a raw query.

The statement itself can answer the question through isNull, so I ask it for each column before reading the text. Catching an exception around getText is worse: it would hide real read errors and do nothing for a driver that returns an empty string. Leaving NULL columns out of the row is no good either, because readers find values by position. The mapping now has a rule worth explaining, so I give it a small private function, readRow, and keep the loop to stepping and collecting.

Take a row with the values 7, NULL and an empty string. Today the second column either makes the query fail or comes out as "", the same as the third. With the check the row becomes "7", null, "". A row of 7, Gate and North gives "7", "Gate", "North" both before and after, since non-null columns still go through getText.

The outer list already accepts any element, so its type can stay. A reader that treats the row elements as non-null strings will now meet null where it may have seen an empty string, and that still has to be checked wherever raw query results are consumed. The layer insert transactions use modes 2 and 3 and do not read rows. A test should pin down NULL in the first, middle and last column, a row made only of NULLs keeping its full length, and an empty string staying an empty string.

@@ -28,6 +28,17 @@
      * argument; the dao parameter is not stored.
      */
     constructor(sql: String, query: androidx.room.RoomRawQuery, dao: Any?) : this(6, sql, query)
+
+    /**
+     * Maps the statement's current row to a list of its column values read as text. A 3-column row
+     * gives a 3-element list, and a column holding SQL NULL gives null at its own position, so it
+     * stays distinct from an empty string.
+     */
+    private fun readRow(statement: androidx.sqlite.SQLiteStatement): List<String?> {
+        return List(statement.getColumnCount()) { index ->
+            if (statement.isNull(index)) null else statement.getText(index)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -72,9 +83,8 @@
                     query.getBindingFunction().invoke(statement)
                     val list = ArrayList<Any?>()
                     while (statement.step()) {
-                        // Each row becomes a list of its column values read as text, so a 3-column
-                        // row gives a 3-element list; the outer list is the result.
-                        list.add(List(statement.getColumnCount()) { statement.getText(it) })
+                        // Each row becomes one inner list; the outer list is the result.
+                        list.add(readRow(statement))
                     }
                     list
                 } finally {
